The test's clock helper still builds the expected time through the legacy SimpleDateFormat and Date pair, which is mutable, not thread-safe and clumsy to read. It should compute the expected "now" text with the modern date-time API and give exactly the same strings as today.

The helper now() builds a new SimpleDateFormat for the given pattern with Locale.US, formats a fresh java.util.Date and lowercases the result. The two clock tests call it with "hh:mma" and "HH:mm" to sample the expected text before and after launching the lock screen. It works, but it rests on the old java.text API. That API needs a full Date object just to get a wall-clock time. Its formatter instances are mutable and unsafe to share, and newer readers see it as a legacy idiom.

Only a time of day matters here, so LocalTime.now() with DateTimeFormatter.ofPattern(pattern, Locale.US) says exactly that. I keep the Locale.US argument and the toLowerCase(Locale.US) call, because the lowercase am/pm marker is what the assertions compare against. I leave the caller signatures and the sampling before and after the launch alone, since the tests rely on that to survive a minute turning over. The date assertion still uses the platform DateFormat with new Date(). I leave it as it is, so the Date import stays and only the SimpleDateFormat import goes. Two java.time imports replace it.

The pattern letters used (hh, HH, mm and a) mean the same thing in both APIs. h is the 1–12 hour, H the 0–23 hour, m the minute and a the AM/PM text. Both use the JVM default time zone, so LocalTime.now() and new Date() agree on the wall-clock time. No assertion is loosened. The same strings feed the same equals checks.

For example, at 21:07 local time the old code formats "hh:mma" as "09:07PM" and lowercases it to "09:07pm". The new code formats LocalTime 21:07 with the same pattern and locale and also gives "09:07pm". With "HH:mm" both give "21:07". At 00:05 the 12-hour pattern gives "12:05am" under both, since h runs from 1 to 12 in each API. I also update the helper's comment so it states why the new API is used.

@@ -36,7 +36,8 @@
 
 import intruder.CameraPreview;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,7 +79,9 @@
 
     private static String now(String pattern) {
         // The US locale and lowercasing give text like 09:07pm, matching the inline am/pm marker.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date()).toLowerCase(Locale.US);
+        // Only the time of day matters, so LocalTime and an immutable formatter are enough; the
+        // default zone is the one the lock screen's clock uses.
+        return LocalTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.US)).toLowerCase(Locale.US);
     }
 
     private void enterPin(LockActivity activity, String pin) {
